The bodies for the first three tags, which run on animation frames, write the same steps out several times. The walk over a transition's animations appears three times, the cast that stores a value into a snapshot state six times, and the optional block call and the `scope.a()` stop call twice each. A change to any step has to be repeated in every copy, and a missed copy would only show as a wrong frame. Each of these steps should exist once within those bodies. Frame results, the order of calls, the exceptions thrown and the per-frame cost should stay as they are.

The bodies I want to rework are the three that run on animation frames. The first compares a value with the result of `Animatable.a`, the second drives an `InfiniteTransition`, and the third turns an animated value into mouse-wheel scrolling. None of them computes anything wrong today. What makes them hard to maintain is that each one spells out some step more than once, so a reader has to compare the copies to find out whether they are meant to differ.

The transition body shows this most clearly. It reads `animations.a` and `animations.c`, loops over the indices and casts each element to `InfiniteTransition.TransitionAnimationState<*, *>`, and it does all of that three times. One loop sets `h` on every state, one stores the target value when the duration scale is zero, and one steps the animations. Only the loop bodies differ, so the walk and its cast belong in one place that takes the per-state work as a parameter.

Storing a value is the second repeated step. The cast to `SnapshotMutableStateImpl<Any?>` followed by an assignment to `value` appears six times: for `internalState.b` and `targetState.b`, twice for `state.d`, and once each for `transition.b` and `transition.d`. A small private function that takes the state and the value can hold that cast. Its state parameter has to be `Any?`, so that the cast still happens at the moment of the write and a wrong object still fails with the same kind of exception.

In the first body, the duplicate is the call to `block`. It stands once inside the branch where `clamped` differs from the current value, and once more in the `else if`. I want one `block?.invoke(animatable)` with the clamp-only work placed before and after it. The two writes must come first, because the block is meant to see the adjusted value. `scope.a()` and `clampedRef.element = true` must come after it.

That split needs the comparison result to be held in a local, `wasClamped`. Testing `clamped != valueState.value` a second time after the block would be a mistake, since the block is arbitrary code and may cause the value to change. Today the branch is chosen once, before any write, and the local keeps that. Suppose `valueState.value` is 120f and `Animatable.a` returns 100f. Under the present lines both states receive 100f, the block runs once, `scope.a()` is called and the flag becomes true. The new lines do the same things in the same order. If `Animatable.a` returns 120f instead, only the block runs, before and after the change.

The scroll body has two separate calls to `scope.a()`, one of them followed by an early return from inside two nested conditions. There are really two questions here: whether the frame may go on after its delta was offered, and whether `shouldStop` wants to end it. I move the first question into `scrollByDelta`, which returns a Boolean, and join the two with `||`. The short circuit matters, because today `shouldStop` is not asked when the leftover is refused, and it must not be asked afterwards either.

There are three paths to preserve in that body. When `MouseWheelScrollableKt.a(delta)` is true, nothing is offered, `consumedRef` is untouched and `shouldStop` still runs. When it is false and `a` is true for the leftover, `delta` is added to `consumedRef` before `shouldStop` reads it. When `a` is false for the leftover as well, `scope.a()` is called and the total stays as it was. For instance, take a total of 30f and a delta of 12f that is offered to `scrollingLogic.c`. If the leftover is accepted, `shouldStop` receives 42f. If it is refused, the total remains 30f and `shouldStop` is never called. Both outcomes are the same under the old and the new lines.

For the transition loop I keep the bookkeeping around a step in the branch and move the step itself into `stepAnimation`. The branch still decides whether a state is finished, sets `transition.b` to false before stepping, and gathers `allFinished`. The new function handles a pending restart, computes the state's own play time, and stores the value and the finished flag. `transition.b` stays outside because it belongs to the transition, and `stepAnimation` then needs only the state and the scaled time.

The example in the existing comment still holds. With a scaled time of 500 ms, `h` false and `i` at 300 ms, the play time is 200 ms, which goes first to `state.f.f` and then to `state.f.c`. With `h` true, `i` becomes 500 ms, `h` is cleared and the play time is zero. The function has to reset `i` before subtracting it, as the present lines do, or the first frame after a restart would use the old origin.

The walk runs on frames, so I make `forEachAnimation` an inline function. An ordinary function taking a lambda would probably allocate an object for the step loop, because that lambda captures `allFinished` and the scaled time, and a captured `var` needs a holder as well. With inlining, the loops compile to much the same work as the hand-written ones, and `allFinished` remains a plain local.

There is one small difference in how often a field is read. At present `transition.a` is read once and reused by all the loops. The new walk reads it at the start of each pass, so a frame that restarts the animations reads it twice. That is harmless as long as the field always holds the same collection, which is probably so, but it is worth confirming in `InfiniteTransition`. The array and the size are still read once per pass, before the first state is handled.

I considered moving each whole body into its own private method. That would shorten the dispatch, but every repeated step would simply move along with its body, and the duplication is the actual problem. I also considered keeping the three loops and sharing only the cast. That would leave three index loops to keep in agreement for very little gain. Separating out just the repeated or self-contained steps keeps the captures and the order of events readable inside each branch.

The comments have to follow the code. The remark that `block` runs on either branch no longer fits once there is a single call, and the scroll comment has to describe the joined condition. The explanations of the pending restart and of the play time move with the lines they describe. The header comment should also mention that the frame bodies share private helpers, so that someone changing one of them knows the others may be affected.

Tests should fix the order of calls as well as the final values. For the clamp body, I would check that both states already hold the clamped value when the block runs, and that `clampedRef` is still false at that point. For the transition, useful cases are a restart, a zero scale, a mix of finished and unfinished states, and a transition with no animations, where `transition.d` must end up false. For scrolling, the three paths above are enough, with a check that a refused leftover never reaches `shouldStop` and that `scope.a()` is called exactly once.

@@ -5,7 +5,9 @@
  * input session, tag 5 is a text context menu click and tag 6 is a drag offset clamp. Tags 7 to 15
  * and every other tag forward to a payment, Link or financial-connections helper. Each body casts
  * the four captured fields and the argument to the types it expects, so a tag paired with the
- * wrong captures fails with a ClassCastException.
+ * wrong captures fails with a ClassCastException. The bodies for tags 0 to 2 run on animation
+ * frames and take their common steps from the private helpers below invoke, so a change to one of
+ * those helpers can affect more than one tag.
  */
 package androidx.compose.animation.core
 
@@ -125,20 +127,20 @@
                 // block then sees the Animatable, scope.a() is called, and clampedRef is set so
                 // the caller can tell this path ran.
                 val clamped = Animatable.a(animatable, valueState.value)
-                if (clamped != valueState.value) {
-                    (internalState.b as SnapshotMutableStateImpl<Any?>).value = clamped
-                    (targetState.b as SnapshotMutableStateImpl<Any?>).value = clamped
-                    // block is nullable; when present it runs exactly once per frame on either
-                    // branch, and on this branch only after both states hold the new value.
-                    if (block != null) {
-                        block.invoke(animatable)
-                    }
+                // Decided once, before the writes and the block, so that neither can change it.
+                val wasClamped = clamped != valueState.value
+                if (wasClamped) {
+                    setStateValue(internalState.b, clamped)
+                    setStateValue(targetState.b, clamped)
+                }
+                // block is nullable; when present it runs exactly once per frame, and after a
+                // clamp only once both states hold the new value.
+                block?.invoke(animatable)
+                if (wasClamped) {
                     // Called after the block, so the block observes the adjusted value before
                     // scope.a() takes effect.
                     scope.a()
                     clampedRef.element = true
-                } else if (block != null) {
-                    block.invoke(animatable)
                 }
                 return Unit
             }
@@ -156,7 +158,6 @@
                 // Long.MIN_VALUE in transition.c is treated as no start recorded, so the first
                 // frame always takes the restart branch.
                 val startTimeNanos = transition.c
-                val animations = transition.a
                 // Restart every animation when playback starts or the duration scale changed
                 if (startTimeNanos == Long.MIN_VALUE ||
                     durationScaleRef.element != SuspendAnimationKt.i(coroutineScope.coroutineContext)
@@ -164,12 +165,10 @@
                     // The start time is always the real frame time, even when an override supplies
                     // playTimeNanos.
                     transition.c = frameTimeNanos
-                    val content = animations.a
-                    val size = animations.c
                     // Setting h on every state makes each one reset its own offset i on the next
                     // frame where it is stepped.
-                    for (index in 0 until size) {
-                        (content[index] as InfiniteTransition.TransitionAnimationState<*, *>).h = true
+                    forEachAnimation(transition) { state ->
+                        state.h = true
                     }
                     // Stores the current scale so that later frames compare against it and restart
                     // only when it changes.
@@ -180,12 +179,8 @@
                 // with a zero divisor. Each state's d jumps straight to f.c, and h stays set so
                 // the animation restarts once the scale becomes non-zero.
                 if (durationScale == 0.0f) {
-                    val content = animations.a
-                    val size = animations.c
-                    for (index in 0 until size) {
-                        val state = content[index] as InfiniteTransition.TransitionAnimationState<*, *>
-                        val targetValue = state.f.c
-                        (state.d as SnapshotMutableStateImpl<Any?>).value = targetValue
+                    forEachAnimation(transition) { state ->
+                        setStateValue(state.d, state.f.c)
                         state.h = true
                     }
                 } else {
@@ -193,34 +188,19 @@
                     // playback. For example, 200_000_000 ns elapsed at scale 0.5 gives 400_000_000
                     // ns, while at scale 2 it gives 100_000_000 ns.
                     val scaledPlayTimeNanos = ((playTimeNanos - transition.c) / durationScale).toLong()
-                    val content = animations.a
-                    val size = animations.c
                     var allFinished = true
-                    for (index in 0 until size) {
-                        val state = content[index] as InfiniteTransition.TransitionAnimationState<*, *>
+                    forEachAnimation(transition) { state ->
                         // A state with g set is skipped and keeps its last value; only unfinished
                         // states are stepped.
                         if (!state.g) {
-                            (transition.b as SnapshotMutableStateImpl<Any?>).value = false
-                            // A pending restart makes the current scaled time the state's new
-                            // origin, so its own play time starts from zero.
-                            if (state.h) {
-                                state.h = false
-                                state.i = scaledPlayTimeNanos
-                            }
-                            // playTime is measured from the state's own origin i. For example, a
-                            // scaled time of 500 ms with i at 300 ms steps the animation at 200
-                            // ms.
-                            val playTime = scaledPlayTimeNanos - state.i
-                            val value = state.f.f(playTime)
-                            (state.d as SnapshotMutableStateImpl<Any?>).value = value
-                            state.g = state.f.c(playTime)
+                            setStateValue(transition.b, false)
+                            stepAnimation(state, scaledPlayTimeNanos)
                         }
                         if (!state.g) {
                             allFinished = false
                         }
                     }
-                    (transition.d as SnapshotMutableStateImpl<Any?>).value = !allFinished
+                    setStateValue(transition.d, !allFinished)
                 }
                 return Unit
             }
@@ -233,20 +213,11 @@
                 // delta is the part of the scope's animated value that has not yet been consumed;
                 // consumedRef carries the running total from one frame to the next.
                 val delta = ((scope.e as SnapshotMutableStateImpl<*>).value as Number).toFloat() - consumedRef.element
-                // When MouseWheelScrollableKt.a(delta) is true, scrolling is skipped and only the
-                // stop check runs. Otherwise delta is offered to scrollingLogic.c. If a() is false
-                // for the leftover, scope.a() is called and the frame ends without adding delta to
-                // consumedRef.
-                if (!MouseWheelScrollableKt.a(delta)) {
-                    if (!MouseWheelScrollableKt.a(delta - scrollingLogic.c(nestedScrollScope, delta))) {
-                        scope.a()
-                        return Unit
-                    }
-                    consumedRef.element += delta
-                }
-                // shouldStop receives the total consumed so far, and a true result calls
-                // scope.a().
-                if (shouldStop.invoke(consumedRef.element) as Boolean) {
+                val canContinue = scrollByDelta(delta, consumedRef, scrollingLogic, nestedScrollScope)
+                // shouldStop receives the total consumed so far, including this frame's delta. It
+                // is not asked when scrollByDelta has already ruled out going on. scope.a() is
+                // called at most once per frame.
+                if (!canContinue || shouldStop.invoke(consumedRef.element) as Boolean) {
                     scope.a()
                 }
                 return Unit
@@ -371,4 +342,74 @@
             )
         }
     }
+
+    /**
+     * Stores value in a snapshot state. The state is taken as Any? and cast here, so an object of
+     * another type fails at the write.
+     */
+    private fun setStateValue(state: Any?, value: Any?) {
+        (state as SnapshotMutableStateImpl<Any?>).value = value
+    }
+
+    /**
+     * Runs action on every animation of the transition, in index order. The array and its size are
+     * read once, before the first call. Inline because it runs on animation frames, where a lambda
+     * object per call would be wasteful.
+     */
+    private inline fun forEachAnimation(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<*, *>) -> Unit
+    ) {
+        val animations = transition.a
+        val content = animations.a
+        val size = animations.c
+        for (index in 0 until size) {
+            action(content[index] as InfiniteTransition.TransitionAnimationState<*, *>)
+        }
+    }
+
+    /**
+     * Steps one unfinished animation to the scaled time. The new value goes into the state's d, and
+     * g then tells whether the animation has finished.
+     */
+    private fun stepAnimation(
+        state: InfiniteTransition.TransitionAnimationState<*, *>,
+        scaledPlayTimeNanos: Long
+    ) {
+        // A pending restart makes the current scaled time the state's new origin, so its own play
+        // time starts from zero.
+        if (state.h) {
+            state.h = false
+            state.i = scaledPlayTimeNanos
+        }
+        // playTime is measured from the state's own origin i. For example, a scaled time of 500 ms
+        // with i at 300 ms steps the animation at 200 ms.
+        val playTime = scaledPlayTimeNanos - state.i
+        setStateValue(state.d, state.f.f(playTime))
+        state.g = state.f.c(playTime)
+    }
+
+    /**
+     * Offers one frame's delta to scrollingLogic and returns whether scrolling may go on. On false,
+     * consumedRef keeps the total it had before the call.
+     */
+    private fun scrollByDelta(
+        delta: Float,
+        consumedRef: Ref.FloatRef,
+        scrollingLogic: MouseWheelScrollingLogic,
+        nestedScrollScope: NestedScrollScope
+    ): Boolean {
+        // When MouseWheelScrollableKt.a(delta) is true, scrolling is skipped for this frame and the
+        // total stays as it is.
+        if (MouseWheelScrollableKt.a(delta)) {
+            return true
+        }
+        // The delta counts as consumed only when a() is true for what scrollingLogic.c left over.
+        val leftover = delta - scrollingLogic.c(nestedScrollScope, delta)
+        if (!MouseWheelScrollableKt.a(leftover)) {
+            return false
+        }
+        consumedRef.element += delta
+        return true
+    }
 }
